The helpers that build and parse the length-prefixed parameter strings fail badly on input that doesn't fit the expected shape. A header digit of 0, data too short to hold the separator, a separator containing regex characters such as '|' or '.', or an empty value list all either throw an index exception or silently split the string into single characters. Malformed strings should make the parsing helpers return null instead, and separators should be matched literally. Both parsing overloads should behave the same way, so the one taking an offset should also return null rather than throw. Building from an empty list should return null.

The format these helpers deal with is a single leading digit giving the separator length. After it come the values joined by that separator. `getPlainText` builds it by appending `lenght`, then each item followed by `separator`, then trimming `lenght` characters off the end. `getParams` reads the digit back, drops it with `replaceFirst`, takes the separator from position 13 (or `len` in the overload) and splits on it. A bad string breaks these steps in several ways.

First, `String.split` takes a regular expression, and `pre_fix` is passed to it unquoted. With a separator like "||", the regex matches the empty string at every position, so the result is one element per character. A separator like ".." cuts the string apart in the wrong places. The separator is appended literally when the string is built, so it should be matched literally when parsed. Wrapping it with `Pattern.quote` from the standard library does that and needs one new import. Ordinary separators such as "##" give the same result as before.

Second, the bounds. In `getParams(String)` the digit parse is already inside a try that returns null, so null, empty and non-digit input are covered. But `param_data.substring(13, 13 + lenght)` is not checked. Take "2170000": `param_data` becomes "170000", six characters, and asking for 13..15 throws StringIndexOutOfBoundsException. The server route only checks that data is longer than 14 characters. A 15-character string with a header of 9 leaves 14 characters, while 22 are needed, so it still throws today. A header of 0 gives an empty `pre_fix`, and splitting on "" again yields single characters, with or without quoting. So I reject `lenght <= 0` and any `param_data` shorter than the end of the separator, and return null. The method already uses null to mean "not parseable", so callers that handle that case need nothing new.

The overload `getParams(String, int)` has none of this. It has no try around the digit parse, no check on `len`, and no bounds check. I give it the same try/catch returning null, and the same check, which adds `len < 0`. This is a change callers can see: malformed input now gives null where it used to throw. The task states this so the two overloads mean the same thing.

I considered moving the shared logic into a private helper. But every method here carries the same prologue, and a new method would need that too. Two small inline checks keep the file's shape and are easy to read next to each other. I keep `replaceFirst` as it is. The parsed value came from the first character and `Integer.valueOf` rejects a lone sign, so the first match is always at index 0 and the behaviour is already right.

On the building side, `getPlainText` always appends `lenght` first, so `sb.length() > 0` is always true and the null branch never runs. With an empty list, `sb` is just "2", and `substring(0, 1 - 2)` throws. The same happens whenever the content is shorter than `lenght`, or `lenght` is negative. I return null early for an empty list. I also change the guard to `lenght >= 0 && sb.length() >= lenght`, so the existing null branch covers the remaining impossible trims. For valid calls, where each item is followed by a separator of `lenght` characters, the condition holds and the output stays the same.

Some examples. With "2" + "1700000000000" + "##" + "abc" + "##" + "def", the result is the same before and after: ["1700000000000", "abc", "def"]. The same string with "||" now also gives those three parts instead of a list of single characters. "2170000" and "0" + anything give null instead of an exception or a character split. The existing test that parses a well-formed string keeps its result.

A test should cover these cases. A separator with regex metacharacters should round-trip through `getPlainText` and `getParams`. A zero header, a too-short string and a negative or too-large offset in the second overload should each return null. An empty list passed to `getPlainText` should return null. The well-formed "##" case should be checked alongside them so ordinary parsing is shown to be unchanged.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.AccessBridge2;
@@ -141,13 +142,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (plaintext.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(lenght);
         for (int i = 0; i < plaintext.size(); i++) {
             sb.append(plaintext.get(i));
             sb.append(separator);
         }
-        if (sb.length() > 0) {
+        if (lenght >= 0 && sb.length() >= lenght) {
             return sb.substring(0, sb.length() - lenght);
         }
         return null;
@@ -167,8 +171,11 @@
             return null;
         }
         String param_data = data.replaceFirst(String.valueOf(lenght), "");
+        if (lenght <= 0 || param_data.length() < 13 + lenght) {
+            return null;
+        }
         String pre_fix = param_data.substring(13, 13 + lenght);
-        String[] params = param_data.split(pre_fix);
+        String[] params = param_data.split(Pattern.quote(pre_fix));
         return params;
     }
 
@@ -178,10 +185,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        int lenght = Integer.valueOf(data.substring(0, 1));
+        int lenght;
+        try {
+            lenght = Integer.valueOf(data.substring(0, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String param_data = data.replaceFirst(String.valueOf(lenght), "");
+        if (lenght <= 0 || len < 0 || param_data.length() < len + lenght) {
+            return null;
+        }
         String pre_fix = param_data.substring(len, len + lenght);
-        String[] params = param_data.split(pre_fix);
+        String[] params = param_data.split(Pattern.quote(pre_fix));
         return params;
     }
 
